With resume playback turned on, only the most recently opened episode of a drama keeps its saved position. Someone who stops partway through episode 3, opens episode 4 and then goes back to episode 3 starts it from the beginning. Returning to an earlier episode should continue from where it was left, while watch history still shows one entry per drama and existing records keep working.

Watch history holds one `Watch` per drama, and that `Watch` has room for a single `pos` and `dur`. `pushWatch` looks for a previous record with the same slug and the same episode, then filters out every record of that drama before storing the new one. When the episode differs, `prev` is null and the old record disappears together with its position. `resumePosition` also matches on slug and episode, so it has nothing to return for the episode that was left. Yet `DramaActivity` calls `resumePosition` with whichever episode is current, so it does expect an answer per episode.

Take a record for episode 3 with `pos` 90000 and `dur` 600000, which `resumable` should accept as a point in the middle of the video. Today `pushWatch` for episode 4 replaces it with a record holding 0 and 0, and `resumePosition` for episode 3 then returns 0. With the new code, the episode 4 record also carries episode 3's 90000 and 600000, so the same call returns 90000. Pushing episode 3 again moves both values back into `pos` and `dur`.

Keeping one record per episode would be the obvious alternative, but it would fill the 60-entry history with repeats of the same drama and change what history readers receive. A separate preference key would need its own cleanup whenever history is deleted or a drama falls off the end of the list. I prefer to keep the other episodes' positions inside the drama's own `Watch`, because they then disappear with the record. The new field comes last and has a default, so existing constructor calls still compile. It has to be nullable, because Gson leaves a field that is missing from older JSON as null, whatever its Kotlin default says.

`pushWatch` only needs to keep a position for the episode being left if `resumable` accepts it; otherwise episodes that were skipped or finished would pile up useless values. Reopening the same episode is different: its `pos` and `dur` carry over today even when they are not resumable, and that must remain so. `resumePosition` also needs to look in the kept positions, because the activity may ask before it pushes the new episode. Turning `resumePlay` off must still give 0 for every episode. If release builds shrink code, the keep rules that cover `Watch` must also cover the new `Spot` class, which still has to be checked.

A test should save a mid-episode position for episode 3, push episode 4, and expect `resumePosition` to return it both before and after episode 3 is pushed again, with only one history entry for the drama throughout. It should also check that an episode left near its end still starts from 0, that removing the drama forgets all its positions, and that JSON without the new field still loads.

@@ -37,7 +37,18 @@
     /**
      * pos and dur default to 0, which resumable turns into "start from the beginning".
      */
-    data class Watch(val card: DramaCard, val episode: Int, val at: Long, val pos: Long = 0L, val dur: Long = 0L)
+    data class Watch(
+        val card: DramaCard,
+        val episode: Int,
+        val at: Long,
+        val pos: Long = 0L,
+        val dur: Long = 0L,
+        // 同一部剧其它集的播放位置（集数 → 位置）；旧记录没有此字段，Gson 读出为 null
+        val spots: Map<Int, Spot>? = null
+    )
+
+    /** 某一集的播放位置与总时长。 */
+    data class Spot(val pos: Long, val dur: Long)
 
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("galnotix", Context.MODE_PRIVATE)
@@ -82,12 +93,20 @@
     fun pushWatch(card: DramaCard, episode: Int) {
         markSeen(card.slug)
         val history = watchHistory()
-        val prev = history.firstOrNull { it.card.slug == card.slug && it.episode == episode }
-        // 同一集已记录的播放位置随新记录保留
-        val item = Watch(card, episode, System.currentTimeMillis(), prev?.pos ?: 0L, prev?.dur ?: 0L)
+        val prev = history.firstOrNull { it.card.slug == card.slug }
+        val spots = prev?.spots.orEmpty().toMutableMap()
+        // 同一集的播放位置原样保留；换集时只留下可续播的位置
+        if (prev != null && (prev.episode == episode || resumable(prev.pos, prev.dur) > 0L)) {
+            spots[prev.episode] = Spot(prev.pos, prev.dur)
+        }
+        // The opened episode's position moves into pos and dur, so spots only holds other episodes.
+        val own = spots.remove(episode)
+        val item = Watch(
+            card, episode, System.currentTimeMillis(), own?.pos ?: 0L, own?.dur ?: 0L,
+            spots.takeIf { it.isNotEmpty() }
+        )
         // Keeps at most one entry per drama, whatever the episode, and caps the list at 60, newest
-        // first. Because of this, prev is found only when the newest entry for that drama is this
-        // same episode. Moving from episode 3 to 4 discards episode 3's saved position.
+        // first. Positions of the drama's other episodes travel along in spots.
         val list = (listOf(item) + history.filter { it.card.slug != card.slug }).take(60)
         sp.edit().putString("watch_history", gson.toJson(list)).apply()
     }
@@ -105,10 +124,12 @@
     }
 
     /** 续播位（开关关闭一律从头播；不在可续播区间返回 0）。 */
-    fun resumePosition(slug: String, episode: Int): Long =
-        if (!resumePlay) 0L
-        else watchHistory().firstOrNull { it.card.slug == slug && it.episode == episode }
-            ?.let { resumable(it.pos, it.dur) } ?: 0L
+    fun resumePosition(slug: String, episode: Int): Long {
+        if (!resumePlay) return 0L
+        val w = watchHistory().firstOrNull { it.card.slug == slug } ?: return 0L
+        if (w.episode == episode) return resumable(w.pos, w.dur)
+        return w.spots?.get(episode)?.let { resumable(it.pos, it.dur) } ?: 0L
+    }
 
     /** 从浏览记录删除（批量）。点赞/收藏不受影响。 */
     fun removeWatch(slugs: Set<String>) =
